The home screen keeps its two automatic animations running when it is not on screen. The news strip keeps scrolling one pixel per tick, and the followed-flights pager keeps turning pages every five seconds, until the activity is destroyed. This happens while the user is in another screen or the app is in the background. That wastes work. It also means that on return the user lands on a flight page they never saw selected. Both animations should stop while the home screen is hidden and pick up again when it comes back to the foreground.

Two self-rescheduling runnables drive the home screen's motion. The news strip uses ScrollRunnable, which is posted on mHandler from a pre-draw listener. Each tick it scrolls mNewsLayout by one pixel and re-posts itself after mMyPrefs.scrollTime milliseconds. The followed-flight pager uses viewpagerRunnable, built in initRunnable. It is posted once straight away and then re-posts itself with handler.postDelayed(viewpagerRunnable, 5000). The comment on that line says it plainly: only onDestroy removes it. Nothing in the activity reacts to onPause. Once either loop is running, it keeps running for the whole life of the activity instance.

HomeActivity is the root screen, and the other screens are started on top of it. So it sits paused or stopped for long stretches while staying alive. During all that time the strip scrolls views nobody sees. The pager also keeps calling setCurrentItem, which makes its fragment adapter do work for nothing. Take a pager with three flights where the user leaves from page 0 and comes back twenty seconds later. About four ticks fire in the meantime, so the pager walks 0, 1, 2, 0, 1 and shows page 1. That page was never picked and was never seen being selected. With the change, the pager is still on page 0 when the user returns, and it moves to page 1 one full interval after the return.

The fix follows the activity lifecycle. I add an onPause override that removes both runnables from their handlers. onResume then posts them again. I keep one boolean, mIsPaused, that records whether the activity is between onPause and the next onResume. Both places that start a loop for the first time check this flag. These are the pre-draw listener that posts ScrollRunnable and the end of initRunnable. Without the flag, a late start could slip through. For example, a followed-flight reply could arrive while the user is on another screen. That calls showFlightMyFocus, then showEmptyHint, then initRunnable for the first time, and the loop would start in the background. With the flag, initRunnable still builds the runnable but leaves posting it to onResume.

The flag starts as true because the activity is not in the foreground until its first onResume. onResume clears it as its very first step after super.onResume(). This matters because initScrollView, which onResume calls, registers the pre-draw listener. That listener has to see the flag already cleared when the first frame is drawn. At the end of onResume, a helper posts whichever runnables exist. On the very first visit neither runnable normally exists yet. ScrollRunnable is created in the pre-draw callback, and viewpagerRunnable only after a followed-flight result comes back. So the helper does nothing then, and the existing start paths take over.

The resume helper first calls the pause helper, which removes any queued instance, and only then posts. onResume can run many times, and a queued instance might still be around when it does. Posting without removing first would double the loop: the strip would scroll two pixels per interval and the pager would turn twice as often. Removing first keeps exactly one instance queued, whatever state the handlers were in.

For the pager I chose postDelayed with the full interval over an immediate post. An immediate post would turn the page the moment the user comes back, which is the jump this change is meant to avoid. The interval now lives in a constant, FLIGHT_PAGER_INTERVAL_MS. Both the runnable and the resume helper use it, so the two delays cannot drift apart. The value is still 5000, so the rhythm while the screen is visible does not change. The news strip is posted straight away on resume, because its one-pixel steps are too small to notice as a jump.

I considered a few other ways to do this. One is a flag that the runnables check inside run(), skipping a tick while paused. But the runnables would still wake up every few milliseconds in the background just to do nothing, and the strip's re-post is inside the width check. Another is to pause in onStop instead of onPause. But the legal notice screen can partly cover the home screen while it is only paused, and nothing is lost by stopping a little earlier. I also considered creating the runnables again on each resume. But isHandler and hasMeasuredNews deliberately allow only one start per instance, and I want to keep that rule. So I keep the existing runnable objects and only take them off and put them back on their handlers.

One side effect is worth noting. ScrollRunnable stops rescheduling itself when mNewsLayout measures zero width, and hasMeasuredNews then stops the pre-draw path from ever starting it again. After this change, every resume posts it once more. If the strip has gained width in the meantime, it starts moving again. If the width is still zero, the loop stops again after one tick. I think that is an improvement and not a behaviour anyone relies on.

onDestroy stays as it is. It still calls mHandler.removeCallbacksAndMessages(null) and removes viewpagerRunnable from handler, which covers the case where the activity is destroyed without ever being resumed again. The pause helper checks handler and viewpagerRunnable for null separately. handler is only created inside showEmptyHint for a logged-in user, so a logged-out session never has one. ScrollRunnable gets the same check, because it is null until the first pre-draw pass.

handler is a static field, while viewpagerRunnable belongs to the instance. If a second HomeActivity instance ever replaced handler, removeCallbacks would miss the older instance's runnable. onDestroy already has the same weakness. It probably never happens in practice, because the screen is normally reached as the single root, and I leave that design alone here.

Several comments become false and need fixing. The comment on mHandler says onDestroy alone clears it, and it should now mention the pause and resume handling. The comment inside viewpagerRunnable says only onDestroy removes it, and that is no longer true. The pre-draw block and the end of initRunnable each get a short note on why they may skip the first post. None of the public names change: GOTO_MSG_CENTER_EXTRA, MY_FLIGHT_REFRESH, doSearch and onBackPressed stay as they are. The tests that drive the activity and call doSearch or onBackPressed see the same behaviour.

A test should drive the activity through create, resume, pause and resume again, with a followed-flight result delivered in between. After onPause, the main looper should hold no pending viewpagerRunnable or ScrollRunnable. The pager's current item should not change, however far the clock is advanced. After onResume, advancing the clock by 4999 ms should leave the page alone, and advancing to 5000 ms should move it by exactly one. A second case should deliver the flight result while paused and check that no page turns until onResume. A third should call onResume twice in a row and confirm that the pager still turns only once per interval.

@@ -127,7 +127,8 @@
 	public static final String PREFS_ACTIVITIES_DTO = "HomeActivity.PREFS_ACTIVITIES_DTO";
 
 	/**
-	 * Drives the news-strip scroll loop; onDestroy clears every callback on it.
+	 * Drives the news-strip scroll loop; onPause takes the loop off it, onResume posts it again
+	 * and onDestroy clears every callback on it.
 	 */
 	private final Handler mHandler = new Handler();
 	private NewsFragmentAdapter mNewsFragmentAdapter;
@@ -169,6 +170,11 @@
 	 * while this is false.
 	 */
 	private boolean hasNews = false;
+	/**
+	 * True from onCreate until the first onResume and again between each onPause and the next
+	 * onResume. While it is set neither auto loop is posted; onResume posts them instead.
+	 */
+	private boolean mIsPaused = true;
 
 	/**
 	 * Only assigned here, so followed-flight requests always ask for index 0.
@@ -544,18 +550,29 @@
 					mgzViewPager.setCurrentItem(0);
 				} else
 					mgzViewPager.setCurrentItem(nowIndex + 1);
-				// Re-posts itself every 5000 ms; only onDestroy removes it.
-				handler.postDelayed(viewpagerRunnable, 5000);
+				// Re-posts itself every FLIGHT_PAGER_INTERVAL_MS; onPause and onDestroy remove it.
+				handler.postDelayed(viewpagerRunnable, FLIGHT_PAGER_INTERVAL_MS);
 			}
 		};
-		handler.post(viewpagerRunnable);
+		// A loop created while the screen is in the background waits for onResume to post it.
+		if (!mIsPaused) {
+			handler.post(viewpagerRunnable);
+		}
 	}
 
 	private Runnable viewpagerRunnable;
+
+	/**
+	 * Delay between two automatic page turns of the followed-flight pager.
+	 */
+	private static final long FLIGHT_PAGER_INTERVAL_MS = 5000;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared first, so the pre-draw listener registered by initScrollView may start the
+		// news strip.
+		mIsPaused = false;
 
 		// Builds the news strip only while no titles have been added, for example when the cache
 		// was empty at start-up.
@@ -570,6 +587,40 @@
 			detectionShook();
 		} else {
 			showEmptyHint(true);
+		}
+		// Posts both loops again after onPause stopped them; on the first visit neither runnable
+		// normally exists yet, so nothing is posted here.
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the news strip and the followed-flight pager while the screen is hidden, so
+		// neither keeps moving views nobody sees.
+		mIsPaused = true;
+		pauseAutoScroll();
+	}
+
+	private void pauseAutoScroll() {
+		if (ScrollRunnable != null) {
+			mHandler.removeCallbacks(ScrollRunnable);
+		}
+		if (handler != null && viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
+	}
+
+	private void resumeAutoScroll() {
+		// Removing first makes sure a loop that is still queued is never doubled.
+		pauseAutoScroll();
+		if (ScrollRunnable != null) {
+			mHandler.post(ScrollRunnable);
+		}
+		// The pager waits a full interval instead of turning at once, so the page the user
+		// returns to stays on screen for a while.
+		if (handler != null && viewpagerRunnable != null) {
+			handler.postDelayed(viewpagerRunnable, FLIGHT_PAGER_INTERVAL_MS);
 		}
 	}
 
@@ -642,7 +693,11 @@
 							}
 						}
 					};
-					mHandler.post(ScrollRunnable);
+					// If the screen is in the background at this first pass, onResume posts the
+					// loop instead.
+					if (!mIsPaused) {
+						mHandler.post(ScrollRunnable);
+					}
 				}
 				return true;
 			}
